The property name "chkName" is written out as a bare string five times: in the javaName of both XMLInfo annotations and in the compareTo, equals and toString calls to the inherited helpers. A typo or rename in any one of them still compiles and only goes wrong when the program runs. The name should be declared once and every use should refer to it. Behaviour must stay exactly the same.

This action has a single property, chkName. The bean identifies it to the rest of the framework by the literal "chkName". The literal appears in the javaName attribute of the XMLInfo annotation on the getter, again in the identical annotation on the setter, and then in the three delegations compareTo(o,"chkName"), equals(o,"chkName") and toString("chkName"). The inherited helpers probably look the property up by that name reflectively. That means the string has to agree with the field identifier exactly, and nothing in the code enforces it. Writing "chkname" in just the equals call would compile, and equality would quietly stop working while compareTo and toString went on behaving correctly.

I want one private static final String constant holding "chkName", placed directly above the field it names, with a short comment saying it must match that field. Every use will refer to the constant. Annotation attributes accept compile-time constants, so javaName = CHK_NAME_PROPERTY is legal in both XMLInfo blocks. The value stored in the annotation stays "chkName", so anything that reads the metadata reflectively gets exactly what it gets today. The helper calls receive the same string as well.

I considered two other approaches. Deriving the name from the field through reflection at runtime is more machinery than a one-field bean needs, and it gives no compile-time protection. Folding the two annotations into one shared declaration is not possible, because Java has no way to reuse an annotation instance across methods. The annotation must also stay on both the getter and the setter, since whatever reads XMLInfo may inspect either accessor. A named constant is the smallest idiom that turns a typo into a compile error and gives a rename a single place to edit. I leave elementName = "ChkName" as it is. It names the XML element, which is a stored format, and it is a different value from the Java property name.

Nothing visible to callers changes. The AnyActionElement setter still passes an ActionRollbackCheckpoint, and the accessors keep their names and signatures. hashCode continues to use Objects.hash(chkName) on the field directly, and its comment about covering exactly the field named in equals remains accurate. The constant is private, so no subclass or sibling comes to depend on it.

Here are two examples. With chkName set to "cp1", toString today calls toString("chkName"), and afterwards it calls toString(CHK_NAME_PROPERTY), which the compiler inlines to the same "chkName". Whatever text the helper produces is identical. Comparing two beans that hold "cp1" and "cp2" passes "chkName" to the inherited compareTo both before and after, so the ordering is unchanged. A test should check that equals, compareTo and toString give the same results as before for equal names, unequal names and a null name. It should also read javaName from the XMLInfo on both getChkName and setChkName and confirm that each is still "chkName".

@@ -12,10 +12,14 @@
 
 public class ActionRollbackCheckpoint extends DataPowerAction {
 
+    // Property name used by the XMLInfo metadata and the inherited compare, equals and toString
+    // helpers; it must match the field identifier below.
+    private static final String CHK_NAME_PROPERTY = "chkName";
+
     private String chkName;
 
     @XMLInfo (elementType = "element",elementName = "ChkName",elementOrder = 0,dataPowerType = "dmString",
-            benign = false,isPassword = false,isEnumeration = false,javaName = "chkName",
+            benign = false,isPassword = false,isEnumeration = false,javaName = CHK_NAME_PROPERTY,
             javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = Integer.MAX_VALUE,
             minimumLength = 0,maximumLength = Integer.MAX_VALUE,multiplicity = 1,
             subType = "",cliAlias = "",refType = "",validationRegex = "",allowedValues = {},defaultValue = "",
@@ -26,7 +30,7 @@
         return chkName;
     }
     @XMLInfo (elementType = "element",elementName = "ChkName",elementOrder = 0,dataPowerType = "dmString",
-            benign = false,isPassword = false,isEnumeration = false,javaName = "chkName",
+            benign = false,isPassword = false,isEnumeration = false,javaName = CHK_NAME_PROPERTY,
             javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = Integer.MAX_VALUE,
             minimumLength = 0,maximumLength = Integer.MAX_VALUE,multiplicity = 1,
             subType = "",cliAlias = "",refType = "",validationRegex = "",allowedValues = {},defaultValue = "",
@@ -41,7 +45,7 @@
 
     public int compareTo(ActionRollbackCheckpoint o) {
         // Ordering rests only on chkName, the one field this action has.
-        return compareTo(o,"chkName");
+        return compareTo(o,CHK_NAME_PROPERTY);
     }
     @Override
     public int hashCode() {
@@ -51,10 +55,10 @@
     }
     @Override
     public boolean equals(Object o) {
-        return equals(o,"chkName");
+        return equals(o,CHK_NAME_PROPERTY);
     }
     @Override
     public String toString() {
-        return toString("chkName");
+        return toString(CHK_NAME_PROPERTY);
     }
 }
